The visible-question list can turn a visible position into a question, but nothing goes the other way. Code that knows a question by its logic id cannot ask where that question sits among the visible ones, whether it is currently shown, or get the question itself while it is hidden. Today each caller has to walk the list and count visible entries on its own, repeating the counting rule that get(int) already applies. I want the list itself to answer these logic-id lookups, counting positions the same way get(int) does, so page navigation stays consistent.

The class is a view over the full question list. It overrides get(int) and size() so that only questions whose isVisible() is true count. The loop in get(int) walks every element, keeps a counter that grows only on visible questions, and returns the question whose counter matches the index. With visibility [true, false, true], get(1) therefore returns the third element. From what I know of the program, the survey uses this directly for paging: it returns questions.size() as the page count and questions.get(pagePosition - 1) for a page.

The only other operation keyed on the logic id is setQuestionVisibility(int, boolean). It finds the first question with that id, sets its visibility to the given value and calls invalidate(). The survey probably calls it with false while evaluating logic. Once visibility has changed, though, there is no way to ask the list where a question now sits or whether it is visible at all. getFullSize() reads the raw count, and the inherited indexOf gives the raw ArrayList position. That raw position does not match what get(int) expects whenever a hidden question comes before it. In the example above, the third question has raw index 2, and get(2) returns null because only two questions are visible.

So the gap is a reverse mapping from logic id to visible position, plus plain lookups by logic id that do not care about visibility. I plan three public methods: getVisiblePosition(int), getQuestionByLogicId(int) and isQuestionVisible(int). These are new names, so nothing that compiles today is affected.

One option the code itself suggests is overriding indexOf(Object) so that it counts visible positions and matches get(int). I am rejecting that. ArrayList.contains is built on indexOf, so contains would start returning false for hidden questions, and every existing caller of indexOf or contains would quietly change behaviour. The class comment calls this list a view that only exposes visible questions, but silently redefining membership goes further than the task asks. Separate, explicitly named methods keep the existing ArrayList contract untouched.

For getVisiblePosition I reuse the counting rule from get(int): a counter that grows only on visible questions. The loop checks the logic id first. On a match it returns the counter if that question is visible and -1 if it is hidden. Otherwise it increments the counter when the current question is visible and moves on. If nothing matches, it returns -1. Returning -1 for a hidden question is deliberate. A hidden question has no index that get(int) would accept, and -1 follows the familiar indexOf convention for "not there". With visibility [true, false, true] and logic ids [10, 20, 30], getVisiblePosition(30) gives 1, and get(1) returns that same question. getVisiblePosition(20) gives -1, and getVisiblePosition(99) gives -1. A caller turns a position into a page number by adding one, which mirrors the survey's pagePosition - 1.

Duplicate logic ids need a fixed rule. setQuestionVisibility acts only on the first match, so the lookups also stop at the first match. If the first question with an id is hidden and a later one with the same id is visible, getVisiblePosition returns -1 and does not fall through to the later one. That keeps all the logic-id operations pointing at the same element, so setting a question visible and then asking for its position always talks about one question.

getQuestionByLogicId returns the first question with the id whatever its visibility, or null if there is none. Returning null instead of throwing matches what get(int) already does past the visible count. With this method in place, setQuestionVisibility no longer needs its own loop. It can look the question up, and if the result is non-null, call setVisible and invalidate(). Behaviour is unchanged. As before, only the first match changes, and with no match neither the list nor the cached size is touched, so the existing comment inside that method stays accurate. Sharing the lookup also means the first-match rule is written down in one place.

isQuestionVisible is a small convenience built on getQuestionByLogicId: true only when such a question exists and isVisible() returns true. An unknown id reports false, the same as a hidden one. That is enough for "should this be shown". A caller that needs to tell the two apart can use getQuestionByLogicId.

None of the new methods read or write the size cache. They all iterate the backing elements directly, like get(int). Iteration here goes through the ArrayList iterator, which walks every stored element regardless of the overridden size(). The comment on the size field already says the loops depend on that, so the new loops rely on the same fact and the comment stays true. The new methods also make no assumption that size is current. A question whose visibility was changed directly through setVisible, without invalidate(), still gets the right answer from getVisiblePosition, because it checks isVisible() live. Only size() can go stale in that case, and that is existing behaviour I am leaving alone.

Besides the methods themselves, a few comments need to change. The class Javadoc should say that questions can also be looked up by logic id, and that positions reported that way are visible positions. The inline comment in get(int) should point to getVisiblePosition as its inverse. Each new method needs Javadoc in the same style as its neighbours, with @param and @return describing the -1 and null cases. The comments already present on size(), setQuestionVisibility, getFullSize and invalidate stay correct.

Tests should pin down that get(getVisiblePosition(id)) returns the question with that id whenever it is visible, for several hidden/visible patterns. They should check -1 for a hidden question and for an unknown id. getQuestionByLogicId should return hidden questions and null for unknown ids. isQuestionVisible should be false for both hidden and unknown ids. The first-match rule for duplicate ids needs a case. Finally, setQuestionVisibility should still update size() afterwards and still do nothing for an unknown id. That last case matters because its body now goes through the shared lookup.

@@ -10,6 +10,8 @@
  * any data for the questions inside it. The purpose of the class is to expose only 
  * the questions whose visibility is set to <i>true</i>. 
  *
+ * Questions can also be looked up by their logic id, visible or not, and the
+ * position of a visible question can be found in the same numbering that get(int) uses.
  */
 public class SurveyLogicQuestionList extends ArrayList<SurveyQuestion> {
 	/**
@@ -39,7 +41,8 @@
 	public SurveyQuestion get(int index){
 		// The index counts visible questions only. With visibility [true, false, true], get(1)
 		// returns the third element. An index past the visible count returns null instead of
-		// throwing.
+		// throwing. getVisiblePosition(int) gives the reverse mapping, from a logic id to this
+		// index.
 		int i = 0;
 		for(SurveyQuestion q : this){
 			if(q.isVisible()){
@@ -51,6 +54,32 @@
 		}
 		
 		return null;		
+	}
+	
+
+	/**
+	 * Returns the position of a question among the visible questions only, i.e. the index
+	 * that get(int) accepts for it.<br/>
+	 * The question is the first one with the given logic id, the same one that
+	 * setQuestionVisibility(int, boolean) changes.
+	 * 
+	 * @param questionLogicId the survey question logic id
+	 * @return the visible index of the question, or -1 if no question has this logic id
+	 * or the question is currently hidden
+	 */
+	public int getVisiblePosition(int questionLogicId) {
+		// Counts the visible questions met before the match, the same way get(int) counts.
+		// With visibility [true, false, true], the third question is at position 1.
+		int i = 0;
+		for (SurveyQuestion q : this) {
+			if (q.getLogicId() == questionLogicId) {
+				return q.isVisible() ? i : -1;
+			}
+			if (q.isVisible()) {
+				i++;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -88,15 +117,44 @@
 	public void setQuestionVisibility(int questionLogicId, boolean isVisible) {	
 		// Only the first question with this logic id changes. With no match, both the list and the
 		// cache stay as they are.
-		for (SurveyQuestion sq : this) {
-			if (sq.getLogicId() == questionLogicId) {
-				sq.setVisible(isVisible);
-				invalidate();
-				break;
-			}
+		SurveyQuestion sq = getQuestionByLogicId(questionLogicId);
+		if (sq != null) {
+			sq.setVisible(isVisible);
+			invalidate();
 		}
 	}
 		
+	
+	/**
+	 * Returns the first question with the given logic id, whatever its visibility.<br/>
+	 * Unlike get(int), hidden questions are found as well, so their state can be read
+	 * before deciding whether to show them.
+	 * 
+	 * @param questionLogicId the survey question logic id
+	 * @return the matching survey question, or null if there is none
+	 */
+	public SurveyQuestion getQuestionByLogicId(int questionLogicId) {
+		for (SurveyQuestion sq : this) {
+			if (sq.getLogicId() == questionLogicId) {
+				return sq;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Tells whether the first question with the given logic id is currently visible.
+	 * 
+	 * @param questionLogicId the survey question logic id
+	 * @return true if such a question exists and its visibility is <i>true</i>,
+	 * false if it is hidden or there is no such question
+	 */
+	public boolean isQuestionVisible(int questionLogicId) {
+		SurveyQuestion sq = getQuestionByLogicId(questionLogicId);
+		return sq != null && sq.isVisible();
+	}
+	
 	
 	/**
 	 * Returns the total number of elements in this list.<br/>
